Links into the zp_apply route can only pick a page or a resume list by bare number. A link that says pageCode "resume" lands on management_job instead of the resume messages, and a readable tabType is quietly taken as the apply list. People who write these links should not need to memorise codes. Please accept the words job and resume for pageCode and tabIndex, and apply, ai_video and download for tabType, in any letter case. Numbers must keep working as they do now, and unknown words must still fall back as today.

The router reads three selectors from the packet's JSON: pageCode, tabIndex and tabType. All three are fetched as strings and then pushed straight through Integer.parseInt. A word is therefore never a valid value today, even though the code behind it has perfectly good words for the same things: page_job, page_resume, and the RESUME_APPLY, RESUME_AI_VIDEO and RESUME_DOWNLOAD types. The handler is registered under zp_apply, so whoever composes such a link has to know that 1 means resumes.

What makes this awkward is that a word does not fail visibly for the user. Take pageCode "resume" with no tabIndex. The first parse throws, the second source has its default "-1", which means not set, and getPage ends in page_def, -2. That lands in the default branch, which opens management_job. The link asked for resumes and the user gets the job screen.

The word job has a subtler problem. It also ends in page_def, and the default branch does open the same management_job screen, so it looks right at first glance. But as the comment there says, that branch leaves JobCache alone and posts no event, unlike page_job. Once the word maps to page_job, 0, such a link gets the full page_job treatment, as pageCode "0" does.

For tabType the story is similar. The value "download" throws inside getResumeType, and the documented fallback for a non-numeric value is RESUME_APPLY. So a link that combines pageCode "resume" with tabType "download" is wrong twice now: page -2 and type RESUME_APPLY. With the words understood it gives page 1 and RESUME_DOWNLOAD, the same pair a numeric link would have to spell in codes.

I want the words handled at the point where the string becomes a value, so I put that in two small methods, parsePage and parseResumeType. Each compares against its words first and otherwise does exactly the conversion that is there now, Integer.parseInt for pages and fromCode over Integer.parseInt for types. pageCode and tabIndex both go through parsePage, so the two sources cannot drift apart in which words they accept.

Another way would be separate JSON keys for the words, leaving the existing keys numeric. I decide against it, because it adds a third and fourth source to the precedence order in getPage and forces a rule for when a word and a number disagree. Deriving the words from the enum's own constant names is also tempting, but it would tie links to internal identifiers, and a rename there would quietly break them. Fixed words written next to the mapping are plainer.

Numeric input is untouched, since none of the five words can be read as a number. pageCode "1" still returns 1, a missing pageCode still becomes "-1" and moves on to tabIndex, and an unknown code such as 5 still reaches the default branch. An unknown word such as "abc" still throws NumberFormatException out of parsePage, so with tabIndex "1" the result remains 1, and with no tabIndex it remains -2. An unknown tabType still ends in RESUME_APPLY.

One result does change for a packet that mixes both keys. With pageCode "resume" and tabIndex "0", the word is skipped today and tabIndex wins with 0. Afterwards pageCode wins with 1. That follows the order getPage already documents, pageCode first, and I think it is what the author of such a link means, but it deserves a mention because it is a visible difference. I match with equalsIgnoreCase, so "Resume" works too. I do not trim whitespace: Integer.parseInt does not accept padded numbers either, and being lenient for words only would be inconsistent.

Several comments need to follow. The one on ManagerPage speaks of a usable number, the one on getPage speaks only of parsing, and the one on getResumeType says any non-numeric value falls back to RESUME_APPLY, which stops being true for the three words. The comment on the default branch is worth sharpening as well, so that it says an unrecognised page word can end up there.

Tests should pin pageCode "job" to 0 and "RESUME" to 1, tabIndex "resume" without a pageCode to 1, and pageCode "abc" with tabIndex "resume" to 1. For types, "apply", "ai_video" and "download" should give their three constants, while "foo" gives RESUME_APPLY. A numeric case for each key guards the old behaviour, and the mixed packet above should be there to fix the precedence. Both methods are private, so the checks probably have to go through hand and observe which screen is opened.

@@ -28,7 +28,7 @@
 
     /**
      * Source-retained int constants for page values. page_def (-2) is the fallback when neither
-     * pageCode nor tabIndex yields a usable number.
+     * pageCode nor tabIndex yields a usable page name or number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface ManagerPage {
@@ -57,9 +57,10 @@
     }
 
     /**
-     * Tries pageCode first and tabIndex second, and the first that parses to something other than
-     * -1 wins. For example, pageCode "abc" with tabIndex "1" returns 1 (page_resume), and both
-     * missing returns -2.
+     * Tries pageCode first and tabIndex second, and the first that gives a page other than -1
+     * wins. Each may hold a page name or a number, see parsePage. For example, pageCode "resume"
+     * returns 1 (page_resume) whatever tabIndex says, pageCode "abc" with tabIndex "1" returns 1
+     * as well, and both missing returns -2.
      */
     private @ManagerPage
     int getPage(JSONObject jsonObject) {
@@ -68,7 +69,7 @@
         }
         try {
             String pageCode = jsonObject.optString("pageCode", "-1");
-            int page = Integer.parseInt(pageCode);
+            int page = parsePage(pageCode);
             // -1 is the default for a missing key, so it means "not set" and moves on to the next
             // source.
             if (page != -1) {
@@ -80,7 +81,7 @@
 
         try {
             String pathName = jsonObject.optString("tabIndex", "-1");
-            int page = Integer.parseInt(pathName);
+            int page = parsePage(pathName);
             if (page != -1) {
                 return page;
             }
@@ -91,14 +92,48 @@
     }
 
     /**
-     * Reads tabType only when the key exists and maps its int code through JobResumeType.fromCode.
-     * A missing key or a non-numeric value falls back to RESUME_APPLY.
+     * Reads a page value, which is either one of the names job and resume, in any letter case, or
+     * a plain number. Anything else throws NumberFormatException, which getPage treats as "not
+     * set" and moves on.
+     */
+    private int parsePage(String value) {
+        if ("job".equalsIgnoreCase(value)) {
+            return ManagerPage.page_job;
+        }
+        if ("resume".equalsIgnoreCase(value)) {
+            return ManagerPage.page_resume;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a resume type, which is either one of the names apply, ai_video and download, in any
+     * letter case, or an int code for JobResumeType.fromCode. Anything else throws
+     * NumberFormatException.
+     */
+    private ResumeRadioItemVo.JobResumeType parseResumeType(String value) {
+        if ("apply".equalsIgnoreCase(value)) {
+            return ResumeRadioItemVo.JobResumeType.RESUME_APPLY;
+        }
+        if ("ai_video".equalsIgnoreCase(value)) {
+            return ResumeRadioItemVo.JobResumeType.RESUME_AI_VIDEO;
+        }
+        if ("download".equalsIgnoreCase(value)) {
+            return ResumeRadioItemVo.JobResumeType.RESUME_DOWNLOAD;
+        }
+        return ResumeRadioItemVo.JobResumeType.fromCode(Integer.parseInt(value));
+    }
+
+    /**
+     * Reads tabType only when the key exists and maps its name or int code through
+     * parseResumeType. A missing key, or a value that is neither a known name nor a number, falls
+     * back to RESUME_APPLY.
      */
     private ResumeRadioItemVo.JobResumeType getResumeType(JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.has("tabType")) {
                 String pageCode = jsonObject.optString("tabType", "0");
-                return ResumeRadioItemVo.JobResumeType.fromCode(Integer.parseInt(pageCode));
+                return parseResumeType(pageCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +207,9 @@
                 ZPRouterPacket.buildByPath("bjob:main_msg_210").navigation();
                 break;
 
-            // Any other page, including page_def -2 or an unknown code such as 5, opens
-            // management_job as page_job does, but leaves JobCache alone and posts no event.
+            // Any other page opens management_job as page_job does, but leaves JobCache alone and
+            // posts no event. That covers an unknown code such as 5 and page_def -2, which is also
+            // what an unrecognised page name gives when tabIndex does not help.
             default:
                 if (!TextUtils.isEmpty(positionUrl)) {
                     Bundle bundle = new Bundle();
